The first-launch guide loses its place whenever the screen is recreated, for example after a rotation or when the system restores the app. The page counter starts over at the first image and the next button loses its "立即体验" label. The user then has to step through images they have already seen, and the banner may even disagree with the counter about which image is showing. The guide should come back on the same image with the matching button label. The next clicks should then continue from there and leave the guide at the same point as before.

The guide tracks its position in a single int field, currentPage. The field comment says this outright: with swipes disabled, the field is the only record of where the banner is. The click listener increments it, calls banner.setCurrentItem(currentPage), and sets the button text to "立即体验" when it reaches 2. A click while it already equals 2 writes is_first_open_key and moves on to LoginActivity. Nothing ever writes currentPage into saved state.

When the activity is recreated, the system builds a fresh instance. The field initialiser sets currentPage back to 0, and initView probably runs again from BaseActivity's creation path. That builds a new adapter and reads the button label from the layout again. Whatever the user had reached is gone. If the banner simply starts at the first image, the user has to page through it again. If the underlying pager restores its own item, it is now out of step with a field that says 0. In that case the first click sets the item to 1 and may show no movement at all, and the last-page check fires one image late.

Take a user on the second image, currentPage 1, who rotates the device. Today the new instance has currentPage 0 and the default label. Reaching the login screen takes three clicks (0→1, 1→2, leave), when one more click to reach the last image and one to leave would have been right. A user on the last image, currentPage 2, is worse off. Today the label reverts, the field is 0, and the next click goes to 1 instead of finishing. With the fix, the saved value 2 comes back, the banner is put on item 2, the label is set to "立即体验" again, and the next click stores the flag and opens LoginActivity as before.

My approach is the standard activity state bundle. I override onSaveInstanceState to put currentPage under a private key constant. I override onRestoreInstanceState to read it back and reapply it. I use onRestoreInstanceState rather than reading the bundle during creation because initView takes no bundle, and BaseActivity's signature should stay as it is. onRestoreInstanceState runs after onStart, so by then banner and nextButton are probably already assigned by initView. I could store the position in MMKV next to is_first_open_key. That would be wrong, though: the position would outlive the task and reopen the guide mid-way on a later cold start, and it would add a stored key that other code might start to depend on.

So the click path and the restore path can't drift apart, I move the two side effects of "being on page N" into one private method. It calls banner.setCurrentItem(currentPage) and sets the "立即体验" label when currentPage is 2. The else branch of the listener then just increments and calls it, and its behaviour does not change. The restore path calls the same method after assigning the saved value.

There are a few edge cases. A saved value of 0 needs nothing: it is exactly what initView already sets up, and the current code never calls setCurrentItem(0) either, so I skip it rather than give the banner a call it has not seen before. A value outside 1 to 2 should not come from this class. If one does, I ignore it, so the guide can never jump past its last image or produce an index the three-image adapter cannot show. The is_first_open_key write stays in the last-page branch, unchanged and still before startActivity. SplashActivity's launch of the guide and the test's follow from the splash screen both start a fresh instance with no saved state, so they see exactly what they see today.

The comment inside the listener says adding an image means changing both checks for 2. After the change there are three places that know the last index: the listener, the new method, and the range check on restore. That comment has to say so. The field comment and the header comment also need to mention that the position now survives recreation, since "the only record" would otherwise read as a warning that no longer applies.

A test should build the activity, click next once, recreate it, and check that another click changes the label to "立即体验". A second recreation on the last image followed by one click should finish the activity, open LoginActivity and leave is_first_open_key false. A fresh launch should still need three clicks to leave.

@@ -1,12 +1,14 @@
 /*
  * Runs the first-launch guide: three images in a banner that neither auto-loops nor responds to
- * swipes, so only the next button moves it. currentPage mirrors the banner position. On the last
+ * swipes, so only the next button moves it. currentPage mirrors the banner position and is kept
+ * in the saved instance state, so a recreated screen reopens on the same image. On the last
  * image the button stores is_first_open_key as false and opens the login screen in place of this
  * one.
  */
 package com.raltelin.kakaya.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,9 +29,11 @@
     private Banner banner;
     private CircleIndicator indicator;
     private Button nextButton;
+    /** Saved-state key under which currentPage survives recreation of this screen. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
     /**
      * Index of the shown image, 0 to 2; with swipes disabled this field is the only record of
-     * where the banner is.
+     * where the banner is, so it is saved and restored with the instance state.
      */
     private int currentPage = 0;
 
@@ -61,7 +65,8 @@
 
                 // 2 is the last index of the three-image list. Trace: the first click goes 0→1,
                 // the second goes 1→2 and relabels the button, and the third leaves. Adding an
-                // image means changing both checks for 2.
+                // image means changing every check for 2, including showCurrentPage and the
+                // range check in onRestoreInstanceState.
                 if (currentPage == 2){
                     MMKV mmkv = MMKV.defaultMMKV();
                     // The flag is written before the screen is left, so it is already stored when
@@ -72,12 +77,38 @@
                     finish();
                 }else{
                     currentPage += 1;
-                    banner.setCurrentItem(currentPage);
-                    if (currentPage == 2){
-                        nextButton.setText("立即体验");
-                    }
+                    showCurrentPage();
                 }
             }
         });
     }
+
+    /**
+     * Moves the banner to currentPage and sets the button label that belongs to it, so the
+     * banner, the field and the button agree after a click as well as after a restore.
+     */
+    private void showCurrentPage() {
+        banner.setCurrentItem(currentPage);
+        if (currentPage == 2){
+            nextButton.setText("立即体验");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // 0 is what initView already shows; anything past 2 is not an image of this guide.
+        if (saved <= 0 || saved > 2){
+            return;
+        }
+        currentPage = saved;
+        showCurrentPage();
+    }
 }
